The checkout test only ever rings up a bill with a single part on it. On such a bill the total and the one line amount are the same figure, so a checkout that charged only one line, or moved stock for only one part, would still pass. We want a sale of two differently priced parts on one bill covered as well, through to settlement: the change given, the stock of each part and the receipt's total quantity must all be checked. The existing single-part sale must keep every check it has, and neither case may depend on the other having run.

The test today drives one sale: it opens a bill for customer C631, adds the part priced 12, pays 20 and expects 8 change, a stock of -1 and a receipt quantity of 1. That is a good walk through the pages, but it has one blind spot. With a single line, the bill's total, its first line and its last line are all 12. The arithmetic that makes a checkout a checkout, adding lines together, is never exercised.

Two figures make this concrete. Suppose settlement took only the last line as the amount owed. With one part at 12 and 20 paid, the change is 20 - 12 = 8, which is what the test expects, so the fault passes. With a second part at 5 on the same bill, the correct change is 20 - 17 = 3, while a last-line-only total gives 15 and a first-line-only total gives 8. The three outcomes are all different, so one assertion on GiveAmount_ tells them apart. That is why I want unequal prices: with 12 and 12, taking the first line could not be told from taking the last.

I prefer two different parts to scanning the same barcode twice. A repeated scan could either raise the quantity of the existing line or append a second one, and I would have to check which is intended before pinning it down. Two distinct barcodes leave no such question: there are two parts, one unit each, and the money and quantity follow from the prices. For the second part I use P631B, priced 5, with a barcode of its own, so it stays within the numbering this test already uses.

I could scan the second part into the existing sale, but that would replace the single-part figures rather than add to them. The 8 change and the quantity of 1 are worth keeping as the simplest case, and when something breaks it helps to see whether one line fails or only two. So the two-part sale becomes its own test method, and the single-part one keeps its assertions as they are.

Two methods need the same starting data. At the moment the rows for C631, V631 and P631 are written at the top of the only test. JUnit does not promise an order that I should lean on, and stock is the sensitive part: after one sale P631 stands at -1, so a second sale without a reset would most likely leave it at -2. Running the preparation before each test instead of once per class removes that dependency. The BeforeAll method can stay as it is, starting the program and nothing else.

The stock reset has to cover both parts. The delete statements for partinfo and partstock name only P631 today, so they need to name P631B too, or a leftover row from an earlier run could collide with the insert or shift the expected stock. The comment beside the partstock delete speaks of P631 alone and would become too narrow, so it should say that the rule holds for either part. The customer and card rows need no change, since both sales belong to the same default member.

Opening a bill is the other shared piece. It follows two redirects, checks each Location, and takes the number from what comes after tbNo=. Those checks are useful in both sales and the sequence is fiddly enough that I do not want it twice, so it becomes a small helper that returns the bill number. The redirect assertions stay inside it: if the first step does not lead to C631, both tests fail with the offending Location as the message, as the single one does now.

I leave the scan and settlement requests written out in each test rather than wrapping them too. They are the actions under test, and reading the amounts next to the assertions makes the sums easy to follow. In the new sale the two scans differ only by barcode, so a short loop does them, checking for status 200 each time. I do not assert an amount in those replies: whether the reply to a second scan reports the line or the running total still has to be checked, and the change at settlement already settles the matter of the sum.

After settlement the new test reads the bill back and expects Status_ 1 and 3 change. It then looks up the stock of each part separately, expecting -1 for both, because a single lookup would miss a posting that handles only one line. Finally the receipt must contain 合计数量：2.0, in the same format as the 1.0 the single-part receipt shows. One limit remains: with one unit per line, a receipt that counted lines instead of units would also print 2, so this check pins the total across lines and not quantities above one.

Nothing outside the test is affected. The one new import is BeforeEach, from the JUnit package already in use, and the comment at the head of the file gains a description of the second sale so that its account of what is covered stays complete.

@@ -4,6 +4,8 @@
  * default member card. That page opens a new BE bill. Scanning the part's barcode adds a line of
  * 12, and settling with 20 paid must finish the bill with 8 change. After that the stock must be
  * -1, the page must lose its editable grid, and the PDF receipt must show a quantity of 1.
+ * A second sale puts two different parts, priced 12 and 5, on one bill. With 20 paid it must give 3
+ * change, leave the stock of each part at -1, and show a quantity of 2 on the receipt.
  */
 package site.obvoro.trade.forms;
 
@@ -14,6 +16,7 @@
 import java.net.http.HttpResponse;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cn.cerc.db.core.DataRow;
@@ -38,31 +41,43 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
-    @Test
-    void saleIsOpenedScannedAndSettled() throws Exception {
+    /** Writes the customer, the default card and both parts afresh, so that no sale sees the stock left by another. */
+    @BeforeEach
+    void prepareCustomerAndParts() throws Exception {
         String corp = TestProgram.CORP;
         TestProgram.sql("delete from cusinfo where CorpNo_=? and Code_='C631'", corp);
         // Other default cards are removed as well, so V631 is the only default card that the first
         // step can use.
         TestProgram.sql("delete from vipcard where CorpNo_=? and (Code_='V631' or Default_=1)", corp);
-        TestProgram.sql("delete from partinfo where CorpNo_=? and Code_='P631'", corp);
-        // With no stock row for P631, selling one unit must leave its stock at -1.
-        TestProgram.sql("delete from partstock where CorpNo_=? and Code_='P631'", corp);
+        TestProgram.sql("delete from partinfo where CorpNo_=? and Code_ in ('P631','P631B')", corp);
+        // With no stock row for either part, selling one unit must leave that part's stock at -1.
+        TestProgram.sql("delete from partstock where CorpNo_=? and Code_ in ('P631','P631B')", corp);
         TestProgram.sql("insert into cusinfo (CorpNo_,Code_,ShortName_,SalesMode_,Discount_,PayType_) values (?,'C631','门店散客',1,1,1)",
                 corp);
         TestProgram.sql("insert into vipcard (CorpNo_,Code_,Name_,CusCode_,Status_,Default_,IntegralRate_) "
                 + "values (?,'V631','散客卡','C631',1,1,10)", corp);
         TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,ListUP_,OutUP_,Barcode_,Used_) "
                 + "values (?,'P631','笔记本','A5','本',12,12,'6900000000631',1)", corp);
-        HttpClient client = TestProgram.signedIn();
+        TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,ListUP_,OutUP_,Barcode_,Used_) "
+                + "values (?,'P631B','圆珠笔','蓝色','支',5,5,'6900000006312',1)", corp);
+    }
 
+    /** Follows the redirects from the first step to a new bill for customer C631 and returns the bill number. */
+    private static String openBill(HttpClient client) throws Exception {
         String step2 = location(TestProgram.get(client, "/forms/FrmTranCheckoutBE.appendStep1"));
         assertTrue(step2.contains("FrmTranCheckoutBE.appendHead?code=C631"), step2);
         // Only the last path segment of the redirect is kept and requested under /forms/.
         String opened = location(TestProgram.get(client, "/forms/" + step2.substring(step2.lastIndexOf('/') + 1)));
         assertTrue(opened.contains("FrmTranCheckoutBE?tbNo=BE"), opened);
         // The bill number is everything after "tbNo=".
-        String tbNo = opened.substring(opened.indexOf("tbNo=") + 5);
+        return opened.substring(opened.indexOf("tbNo=") + 5);
+    }
+
+    @Test
+    void saleIsOpenedScannedAndSettled() throws Exception {
+        String corp = TestProgram.CORP;
+        HttpClient client = TestProgram.signedIn();
+        String tbNo = openBill(client);
         HttpResponse<String> page = TestProgram.get(client, "/forms/FrmTranCheckoutBE?tbNo=" + tbNo);
         assertEquals(200, page.statusCode(), page.body());
         assertTrue(page.body().contains(tbNo), page.body());
@@ -87,4 +102,27 @@
         String receipt = TestProgram.pdfText(client, "/forms/FrmBEReport.exportBE05?tbNo=" + tbNo);
         assertTrue(receipt.contains("合计数量：1.0"), receipt);
     }
+
+    @Test
+    void twoPartsAreTotalledOnOneBill() throws Exception {
+        String corp = TestProgram.CORP;
+        HttpClient client = TestProgram.signedIn();
+        String tbNo = openBill(client);
+        for (String barcode : new String[] { "6900000000631", "6900000006312" }) {
+            HttpResponse<String> scan = TestProgram.get(client,
+                    "/forms/FrmTranCheckoutBE.ajaxBarcode?append=1&barcode=" + barcode + "&tbNo=" + tbNo);
+            assertEquals(200, scan.statusCode(), scan.body());
+        }
+
+        location(TestProgram.post(client, "/forms/FrmTranCheckoutBE.accounts", "tbNo", tbNo,
+                "PayAmount_", "20", "opera", "finish"));
+        DataSet bill = TradeServices.TAppTranBE.download.callLocal(TestProgram.handle(), DataRow.of("TBNo_", tbNo)).dataOut();
+        assertEquals(1, bill.head().getInt("Status_"), bill.json());
+        // The prices differ, so charging only one of the lines would give 8 or 15 instead of 20 - 17 = 3.
+        assertEquals(3, bill.head().getDouble("GiveAmount_"));
+        assertEquals(-1, TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_='P631'", corp));
+        assertEquals(-1, TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_='P631B'", corp));
+        String receipt = TestProgram.pdfText(client, "/forms/FrmBEReport.exportBE05?tbNo=" + tbNo);
+        assertTrue(receipt.contains("合计数量：2.0"), receipt);
+    }
 }
